The list of already registered devices cannot show which device is currently in use. Every row looks the same apart from the signal icon's color, and the device icon each row carries is never touched after inflation. Screens using this list need to mark one device as selected, with its icon and name visibly highlighted. The mark should follow the device itself, not its position, and survive list changes. They also need to set, clear and query that selection, including after a tap on a row. Rows that are reused must not keep a stale highlight.

Today getView fills each row with three things: the name, the Bluetooth number, and a color for the RSSI glyph. It takes the RSSI, adds 100, clamps the result to 0..100 and picks one of five colors from it. The ViewHolder also holds IconBleDevice, which is looked up with findViewById and given a font icon through FontManager at inflation. After that nothing in the binding code ever writes to it. So apart from signal strength, the adapter has no way to tell one row from another, and nothing on it lets a screen say "this is the device I am working with".

The need comes from what the list is for. It shows equipment the user has already registered. A screen showing that list will almost certainly have a current device: the one it is connected to, or the one the user just tapped. Right now such a screen would have to reach into row views itself. That breaks as soon as ListView recycles those views, because the highlight ends up on whatever device the view is bound to next.

I want the selection to live in the adapter and be applied on every bind. I will store it as the Bluetooth number of the selected device rather than as a position. The code itself hints at the positional route: getItemId returns 0 and getItem is purely index-based, and ListView's own choice mode is also positional. But the list is the caller's list, shared with the base adapter, and it can be reordered, shrunk or refreshed while the screen stays open. A stored index would then point at a different device. The Bluetooth number is what the row already displays as the device's identity, so keying on it keeps the mark on the right equipment.

The public surface is small. setSelectedDevice takes a Bluetooth number, or null to clear, stores it and calls notifyDataSetChanged so visible rows rebind. I expect notifyDataSetChanged to be available, since BaseListAdapter is probably a BaseAdapter subclass, given the getItem/getItemId/getView overrides here. getSelectedDevice returns the stored number. selectDeviceAt is meant for item-click handlers that only know a position. It reads the Bluetooth number of the device at that position, and treats a null list or an out-of-range position as a request to clear the selection rather than letting List.get throw. getSelectedPosition goes the other way. It scans the list for the stored number and returns -1 when nothing is selected, when the list is null, or when the selected device is no longer in the list. A private isSelected helper holds the comparison, written as selectedBluetoothNumber.equals(...) so that a device whose Bluetooth number is null never matches and never throws.

The harder part is recycling. The comment above the inflation branch already points out that views are looked up only for a freshly inflated row. If the selected row simply got setTextColor with a highlight, a recycled view would keep that color when bound to an unselected device. I have to restore something, and hard-coding a "normal" color would override whatever the layout defines. So at inflation, after the FontManager set-up, I capture holder.Name.getTextColors() and holder.IconBleDevice.getTextColors() into two new ViewHolder fields. That capture only ever runs in the inflation branch, before any binding has touched the colors, so the stored values are always the layout's own. On every bind the unselected branch writes them back.

For the highlight itself I reuse R.color.mediumseagreen, which the binding code already loads, and apply it to both the name and the device icon. The RSSI glyph stays untouched and is still colored only by signal strength, so the two signals don't overwrite each other. I also call view.setActivated with the selection state. That costs nothing and lets a layout background with an activated state react later without another adapter change.

I put the selection block after the RSSI coloring, just before return view. That way it can use the Resources instance getView already fetches from MainApplication instead of fetching a second one. It uses the same deprecated getColorStateList(int) call the file already uses, to stay consistent.

Two examples show the difference. Take a list with two devices, numbered "A1" at RSSI -75 and "B2" at RSSI -40, and a screen that calls setSelectedDevice("A1"). Today nothing like that exists. Both rows show their names in the layout color, and the RSSI glyphs come out chartreuse (-75 + 100 = 25, which falls in 20..49) and limegreen (60, in 50..69). With the new lines the A1 row shows its name and device icon in mediumseagreen and is activated, while the B2 row keeps the layout colors. The RSSI glyphs are still chartreuse and limegreen. If the caller then removes A1 from the list and refreshes, getSelectedPosition returns -1, and no row is highlighted, because no remaining device matches.

Second case, recycling. The view first inflated for A1 scrolls off and is reused for a device "C3". isSelected is false for C3, so the name and icon get the colors captured when that view was inflated, and setActivated(false) clears the state. A tap handler calling selectDeviceAt(5) on a two-item list stores null and refreshes, so the highlight disappears instead of an IndexOutOfBoundsException reaching the click handler.

Several things stay as they are: the constructor, getItem's behavior, getItemId returning 0, and the RSSI shift, clamp and color bands. Existing callers that never touch the selection see rows in their layout colors, exactly as now, with activated false. The top-of-file comment describes what getView writes, so it has to mention the selection highlight, or it would become incomplete. The comment about FontManager set-up staying with recycled views remains true.

Edge cases worth pinning in tests: setSelectedDevice(null) leaves getSelectedPosition at -1, and no row highlighted. Selecting a number that appears twice highlights both rows, and getSelectedPosition returns the first index. That is acceptable, since registered devices should have unique numbers. selectDeviceAt with -1, with size(), and on a null list all clear the selection. A test should also bind a selected device into a view, then bind an unselected one into the same view, and assert that the name and icon text colors equal those first captured and that isActivated is false.

I am not taking this further: no multi-selection, no persistence of the choice, and no change to how the rows react to clicks. Those belong to the screens using the adapter. This file only needs to remember one device and draw it correctly.

@@ -3,7 +3,9 @@
  * and a signal-strength icon colored by RSSI. getView inflates the row layout only when no
  * recycled view is given, caches its text views in a ViewHolder stored as the view's tag, and then
  * writes the item at the given position into them. The RSSI is shifted and clamped into 0 to 100
- * and mapped to one of five colors.
+ * and mapped to one of five colors. One device can be marked as selected by its Bluetooth number;
+ * its row shows the name and device icon in a highlight color and is activated, while every other
+ * row gets back the colors its layout was inflated with.
  */
 package com.syveno.animaldetection.adapter.device;
 
@@ -24,6 +26,8 @@
 
 public class AdapterAlreadyRegisterDeviceItem extends BaseListAdapter {
     private List<EquipmentInfo> deviceList;
+    // Bluetooth number of the device marked as selected, or null when none is.
+    private String selectedBluetoothNumber;
 
     public AdapterAlreadyRegisterDeviceItem(Activity activity, List<EquipmentInfo> equipmentInfos) {
         super(activity, equipmentInfos);
@@ -46,6 +50,52 @@
         return 0;
     }
 
+    /**
+     * Marks the device with the given Bluetooth number as selected and refreshes the rows.
+     * Passing null clears the selection.
+     */
+    public void setSelectedDevice(String bluetoothNumber) {
+        selectedBluetoothNumber = bluetoothNumber;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDevice() {
+        return selectedBluetoothNumber;
+    }
+
+    /**
+     * Marks the device at the given position as selected; a position outside the list clears
+     * the selection instead.
+     */
+    public void selectDeviceAt(int position) {
+        if (deviceList != null && position >= 0 && position < deviceList.size()) {
+            setSelectedDevice(deviceList.get(position).getBluetoothNumber());
+        } else {
+            setSelectedDevice(null);
+        }
+    }
+
+    /**
+     * Returns the position of the selected device, or -1 when nothing is selected or the
+     * selected device is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (deviceList == null || selectedBluetoothNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isSelected(deviceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(EquipmentInfo device) {
+        return selectedBluetoothNumber != null
+                && selectedBluetoothNumber.equals(device.getBluetoothNumber());
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -63,6 +113,10 @@
             // recycled.
             FontManager.setFontIcon(view, R.id.iconAlreadyRegisterBleDevice);
             FontManager.setFontIcon(view, R.id.txtItemAlreadyRegisterDeviceRssi);
+            // Captured before any binding, so these are always the layout's own colors and can be
+            // restored when a recycled row no longer shows the selected device.
+            holder.DefaultNameColors = holder.Name.getTextColors();
+            holder.DefaultIconColors = holder.IconBleDevice.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -97,6 +151,19 @@
             csl = resource.getColorStateList(R.color.mediumseagreen);
         }
         holder.BleDeviceRssi.setTextColor(csl);
+
+        // Selection is applied on every bind, so a recycled row is reset when it now shows a
+        // device other than the selected one.
+        boolean selected = isSelected(deviceList.get(position));
+        if (selected) {
+            ColorStateList highlight = resource.getColorStateList(R.color.mediumseagreen);
+            holder.Name.setTextColor(highlight);
+            holder.IconBleDevice.setTextColor(highlight);
+        } else {
+            holder.Name.setTextColor(holder.DefaultNameColors);
+            holder.IconBleDevice.setTextColor(holder.DefaultIconColors);
+        }
+        view.setActivated(selected);
         return view;
     }
 
@@ -105,5 +172,7 @@
         public TextView IconBleDevice;
         public TextView BleDeviceAddress;
         public TextView BleDeviceRssi;
+        public ColorStateList DefaultNameColors;
+        public ColorStateList DefaultIconColors;
     }
 }
